Code that needs to know whether the running build is new enough for something has only the two text parts of the platform version to go on. Comparing those as text gives wrong answers: 3.9 looks newer than 3.14. Let callers ask a version whether it is the same as or newer than a given minimum, with the major part deciding first and all-digit parts compared by numeric value, whatever their length. Parts that are not plain numbers must still give a definite answer rather than an exception, and should rank below numeric ones. Existing version behaviour stays as it is.

A version here is two strings, major and minor, checked for being non-empty and then stored. What a caller can do with it today is test it for equality, hash it or print it with a dot between the parts. Nothing says which of two versions is newer, although that is one of the first questions anyone asks of a build version. A caller who needs the answer has to take the public fields or the printed text and work out an order alone.

The obvious home-made order is wrong. Take 3.14, the pair the class comment itself uses, and ask whether it meets a minimum of 3.9. The printed forms share "3." and then differ at '1' against '9', so a text comparison puts 3.14 before 3.9 and the check fails for a build that is in fact newer. The major part has the same trap, since "10" sorts before "9" as text. With the new method the majors tie at 3, the minors compare as 14 against 9, and the answer is true.

I put the question on the version itself, because the rule depends only on its two parts and both operands are versions. The runtime already builds one from "2" and "0", so a caller can write a minimum in that same form. Asked of that 2.0 build, a minimum of 2.0 gives true, because equal minors count as enough, while a minimum of 2.1 gives false. A minimum of 1.9 gives true on the major part alone, and the minor is never consulted.

I considered making the class Comparable and decided against it. Equality uses both parts as text, so "3"/"09" and "3"/"9" are different versions, yet by number they rank the same. A natural order would either disagree with equality, which surprises sorted sets and maps, or need a textual tie-break, and that tie-break would then make 3.09 fail a minimum of 3.9. A plain yes-or-no question avoids the dilemma: each of those two is at least the other, and equality is left alone.

The constructor demands only non-empty text, so a part such as "beta" or "14-rc" is legal, and parsing blindly would throw NumberFormatException from what should be a harmless check. I therefore treat a part as a number only when it consists entirely of the digits 0 to 9. If just one side is a number, the number ranks higher, so an unrecognised build does not pass a numeric minimum by accident: "beta" against "3" is false, and "3" against "beta" is true. Two non-numeric parts fall back to text order, which is crude but predictable.

That fallback has a cost I accept. A minor part holding a further dot, say "14.2", is not all digits, so it ranks below any plain number, including 9. Splitting parts further would mean inventing a grammar the two-part class does not have, and the documentation on the class can state the rule plainly instead.

For numeric parts I use BigInteger rather than Integer.parseInt. Build numbers are sometimes date stamps, and a twelve-digit minor such as 201501011200 overflows an int and would throw. Nothing in the constructor's checks caps the length, so a type without a limit is the honest fit, and the cost is trivial for an occasional check. It needs one import from the standard library.

The rest is documentation: the comment on the version class should explain the ranking, and the description at the top should point to it. The method is purely additive, so existing callers get what they get now. Tests should pin 3.14 against 3.9 in both directions, 10.0 against 9.9, an exact match, 3.09 against 3.9 both ways, a long digit string, and the mixed and all-text cases. The one most worth keeping is a higher major with a lower minor, such as 4.0 against 3.9, since it fails if the minors are ever allowed to decide too early.

@@ -5,12 +5,13 @@
  * declaration order and rejects null for each @NonNull one. A shorter constructor fills browser
  * and browserVersion with empty strings and delegates to that generated one. equals and hashCode
  * cover all fifteen fields, and a canEqual hook lets subclasses decline equality with a base
- * instance.
+ * instance. The build version can be checked against a minimum with Version.isAtLeast.
  */
 package com.amazon.aa.core.concepts.platform;
 
 import com.amazon.aa.core.common.validate.Validator;
 
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -37,7 +38,8 @@
     /**
      * Two-part version whose parts are each passed through notNullOrEmpty before being stored;
      * equality and hash use both parts, and toString joins them with a dot, so major "3" and minor
-     * "14" print as "3.14".
+     * "14" print as "3.14". isAtLeast ranks parts made only of digits by value, so 3.14 is newer
+     * than 3.9; any other part ranks below every number and by text among its own kind.
      */
     public static class Version {
         public final String majorVersion;
@@ -72,6 +74,36 @@
         @Override
         public String toString() {
             return majorVersion + "." + minorVersion;
+        }
+
+        /**
+         * True when this version is the same as or newer than the given minimum. The major parts
+         * decide unless they rank the same; only then do the minor parts count. Leading zeros do
+         * not matter here, although equals does tell "09" from "9".
+         */
+        public boolean isAtLeast(final Version minimum) {
+            final int majorOrder = compareParts(majorVersion, minimum.majorVersion);
+            if (majorOrder != 0) {
+                return majorOrder > 0;
+            }
+            return compareParts(minorVersion, minimum.minorVersion) >= 0;
+        }
+
+        private static int compareParts(final String left, final String right) {
+            final boolean leftIsNumber = isNumber(left);
+            final boolean rightIsNumber = isNumber(right);
+            if (leftIsNumber && rightIsNumber) {
+                // The length of a part is not limited, so an int or long could overflow.
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            if (leftIsNumber != rightIsNumber) {
+                return leftIsNumber ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+
+        private static boolean isNumber(final String part) {
+            return part.matches("[0-9]+");
         }
     }
 
